The exit confirmation can only be driven with the keypad. On a touch-screen phone, tapping Ok, Cancel or Free Apps does nothing, so a user without hardware keys cannot leave the dialog at all. The screen size is also read once in the constructor and never refreshed, so after a rotation or resize the drawing no longer fits the canvas, and taps would no longer line up with it. Tapping a button should highlight it and then act on it exactly as pressing fire on it would. Sliding off the button before lifting should cancel the tap. Layout should follow size changes.

Today the canvas reacts only to keyPressed. Fire, the left soft key and 5 act on the highlighted button. The other keys listed in the switch move buttonIndex with wrap-around, and every key ends in a repaint. There is no pointerPressed or pointerReleased override, so on a touch device the Canvas defaults swallow every tap. The dialog is full screen, so the device usually draws no soft-key bar either, and a touch-only user is stuck on it.

To handle taps I need to know where each button is. That geometry lives only inside paint, as local arithmetic. buttonY is half the screen height plus half the picture height, minus two bold-font heights. buttonHeight is the bold font height plus 4. buttonWidth is the width of the "Free Apps" label in the bold font plus 4. Each button's left edge is written out inline as 5 + buttonWidth * i + (i << 1), four times in the loop.

If I copy that arithmetic into a pointer handler, the two copies will drift apart the first time someone changes the layout. Instead I move the geometry into small private helpers: buttonTop, buttonWidth, buttonHeight and buttonLeft(i). paint reads its locals from them, and a new buttonAt(x, y) hit-tests against the same values. Every layout number stays as it is. The existing comment's example, buttonWidth 60 giving x = 5, 67 and 129, still holds, and I move that comment onto the helpers where the numbers now live.

buttonAt returns -1 when y falls outside the drawn row. The rectangles are filled from buttonY - 2 with height buttonHeight, so the test is top <= y < top + buttonHeight, with top being buttonTop() - 2. Otherwise it returns the index i whose range buttonLeft(i) <= x < buttonLeft(i) + buttonWidth contains x. The 2-pixel gaps between buttons give -1, and so do the margins left and right of the row.

Take buttonWidth 60 with the left edges from the comment. A tap at x = 70 hits button 1, whose range is 67 up to 126. A tap at x = 66 lands in the gap after button 0, which ends at 64 inclusive, so nothing happens.

For the vertical range, suppose a 240 by 320 screen, a picture 200 pixels tall and a bold font 14 pixels high. buttonTop is 160 + 100 - 28 = 232, so the filled rectangle starts at 230 and is 18 tall. Taps with y from 230 to 247 can hit a button, and y = 248 misses. Under the present code all of these taps are ignored.

Next, how a tap should behave. One option is to act as soon as the pointer goes down. That is risky here because Ok calls destroyApp2 and ends the application, so a slip of the thumb would quit the program. I split the tap instead. pointerPressed records the button under the pointer in a new pressedIndex field and, if it is a button, moves buttonIndex there and repaints. That way the user sees the same white highlight the keypad gives. pointerReleased clears pressedIndex to -1, acts only if the release lands on the same button, then repaints.

A press outside all buttons leaves buttonIndex where the keypad put it. It also makes pressedIndex -1, which cannot match any release, so no action follows. pressedIndex starts at -1 in the constructor.

The action itself must be identical for keys and taps. I lift the three-way branch out of keyPressed into a private activateButton and call it from both places. Its effects stay exactly as they are. Ok calls owner.splash.midlet.destroyApp2(false). Cancel resets buttonIndex to 0, calls MenuCanvas.showMainMenu() and sets the owner as the screen. Free Apps calls AdManager.showFreeApps() without touching buttonIndex. keyPressed keeps its switch, its wrap-around and its trailing repaint, so key behaviour does not change at all. The comment describing the three outcomes moves with the code.

The second part is the stale size. The constructor reads getWidth and getHeight right after setFullScreenMode, and its comment says paint never re-reads them. When the canvas rotates or the device resizes it, the black fill, the rules and the centring keep the old dimensions. With taps the mismatch matters more, because buttonTop depends on screenHeight, and a tap on the visible button would be tested against a row that is no longer where it is drawn.

I override sizeChanged to store the new width and height and repaint. Paint and hit-testing then both follow the current size, and I rewrite the constructor comment to say so. sizeChanged may fire while setFullScreenMode runs inside the constructor. That is harmless: the constructor overwrites both fields right afterwards anyway, and a repaint on a canvas that is not shown does nothing.

I do not use hasPointerEvents to gate anything. The platform simply never calls the pointer methods on devices without a touch screen, so keypad-only phones behave exactly as before. I also leave the picture-loading error handling alone. A missing picture already breaks paint through exitImage.getHeight(), and the helpers inherit that dependence unchanged; fixing it is a separate matter. The header comment, which says the screen size is recorded once and only mentions the keypad, becomes false, so I rewrite it to describe taps, sizeChanged and the shared geometry.

The button row overflowing narrow screens is a real layout limitation, but it is out of scope. Recentering the row would change every x position. I keep the positions fixed so the keypad experience and existing expectations do not move.

Callers are unaffected. MenuCanvas builds the canvas with new ExitCanvas(this), and the extras test only casts the current screen to ExitCanvas, so neither touches anything that changes.

A test should pin down several things. A press and release inside button 1 behaves like Cancel: buttonIndex ends at 0 and the owner menu becomes current. A press on button 0 followed by a release on button 1 does nothing beyond moving the highlight to 0. Taps in the gap between buttons or above the row leave buttonIndex untouched. After sizeChanged with a new height, a tap at the recomputed buttonTop hits a button while a tap at the old position misses. Keypad navigation with wrap-around should be checked again, to confirm it behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-screen exit confirmation over a centred picture and lets the user pick one of three
- * buttons with the keypad. The constructor loads the picture and records the screen size once.
- * paint lays out a rule, the question, a second rule and the button row relative to that picture,
- * and highlights the button at buttonIndex. keyPressed either moves buttonIndex with wrap-around
- * or acts on it, then always repaints so the highlight follows every key.
+ * buttons with the keypad or, on touch screens, by tapping them. The constructor loads the picture
+ * and records the screen size, and sizeChanged keeps that size current. paint lays out a rule, the
+ * question, a second rule and the button row relative to that picture, and highlights the button
+ * at buttonIndex; the button rectangles come from the same helpers that pointer events hit-test
+ * against. keyPressed either moves buttonIndex with wrap-around or acts on it, then always
+ * repaints so the highlight follows every key. A tap highlights the button under the pointer on
+ * press and acts on it on release, if the release lands on the same button.
  */
 package app;
 
@@ -31,6 +34,8 @@
     */
    private int buttonIndex;
    private String[] buttonLabels;
+   /** Button under the pointer when it went down, or -1 when no press on a button is pending. */
+   private int pressedIndex;
 
    public ExitCanvas(MenuCanvas owner) {
       this.fontLarge = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -38,11 +43,12 @@
       this.fontSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       this.question = "Do you really want to exit?";
       this.buttonIndex = 0;
+      this.pressedIndex = -1;
       this.buttonLabels = new String[] {"Ok", "Cancel", "Free Apps"};
       this.owner = owner;
       this.setFullScreenMode(true);
-      // Read after setFullScreenMode so the size is that of the full-screen canvas; paint keeps
-      // using these values and never re-reads them.
+      // Read after setFullScreenMode so the size is that of the full-screen canvas; sizeChanged
+      // refreshes them whenever the canvas is resized or rotated.
       this.screenWidth = this.getWidth();
       this.screenHeight = this.getHeight();
 
@@ -75,30 +81,30 @@
       int lineY = questionY + this.fontBold.getHeight() / 2;
       g.setColor(255, 255, 255);
       g.drawLine(0, lineY + this.fontBold.getHeight() + 1, this.screenWidth, lineY + this.fontBold.getHeight() + 1);
-      // Buttons sit two bold-font lines above the picture's bottom edge. Every button takes the
-      // width of the widest label, Free Apps, plus 4, and button i starts at 5 + i * (buttonWidth
-      // + 2); with buttonWidth 60 that gives x = 5, 67 and 129.
-      int buttonY = this.screenHeight / 2 + this.exitImage.getHeight() / 2 - (this.fontBold.getHeight() << 1);
-      int buttonHeight = this.fontBold.getHeight() + 4;
-      int buttonWidth = this.fontBold.stringWidth(this.buttonLabels[2]) + 4;
+      // The button geometry comes from buttonTop, buttonHeight, buttonWidth and buttonLeft, which
+      // buttonAt also uses, so a tap always lands on the rectangle that is drawn.
+      int buttonY = this.buttonTop();
+      int buttonHeight = this.buttonHeight();
+      int buttonWidth = this.buttonWidth();
 
       for(int i = 0; i < this.buttonLabels.length; ++i) {
+         int buttonX = this.buttonLeft(i);
          if (this.buttonIndex == i) {
             g.setFont(this.fontBold);
             g.setColor(255, 255, 255);
-            g.fillRoundRect(5 + buttonWidth * i + (i << 1), buttonY - 2, buttonWidth, buttonHeight, 5, 5);
+            g.fillRoundRect(buttonX, buttonY - 2, buttonWidth, buttonHeight, 5, 5);
             g.setColor(0);
             // Centres the label inside its button, measuring it with the bold font because the
             // selected button draws in bold.
             int textX = buttonWidth / 2 - this.fontBold.stringWidth(this.buttonLabels[i]) / 2;
-            g.drawString(this.buttonLabels[i], textX + 5 + buttonWidth * i + (i << 1), buttonY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.buttonLabels[i], textX + buttonX, buttonY, Graphics.TOP | Graphics.LEFT);
          } else {
             g.setFont(this.fontSmall);
             g.setColor(0x333333);
-            g.fillRoundRect(5 + buttonWidth * i + (i << 1), buttonY - 2, buttonWidth, buttonHeight, 5, 5);
+            g.fillRoundRect(buttonX, buttonY - 2, buttonWidth, buttonHeight, 5, 5);
             g.setColor(255, 255, 255);
             int textX = buttonWidth / 2 - this.fontSmall.stringWidth(this.buttonLabels[i]) / 2;
-            g.drawString(this.buttonLabels[i], textX + 5 + buttonWidth * i + (i << 1), buttonY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.buttonLabels[i], textX + buttonX, buttonY, Graphics.TOP | Graphics.LEFT);
          }
       }
 
@@ -110,17 +116,7 @@
       case -6:
       case -5:
       case KEY_NUM5:
-         // Ok ends the application through the midlet, Cancel returns to the owner menu, and Free
-         // Apps calls AdManager.showFreeApps without changing buttonIndex.
-         if (this.buttonIndex == 0) {
-            this.owner.splash.midlet.destroyApp2(false);
-         } else if (this.buttonIndex == 1) {
-            this.buttonIndex = 0;
-            MenuCanvas.showMainMenu();
-            this.owner.splash.midlet.setScreen(this.owner);
-         } else if (this.buttonIndex == 2) {
-            AdManager.showFreeApps();
-         }
+         this.activateButton();
          break;
       case -4:
       case -2:
@@ -145,4 +141,85 @@
 
       this.repaint();
    }
+
+   protected final void pointerPressed(int x, int y) {
+      // Highlights the button under the pointer straight away so the user sees what the tap will
+      // choose; a press outside every button leaves the highlight where the keypad put it.
+      this.pressedIndex = this.buttonAt(x, y);
+      if (this.pressedIndex >= 0) {
+         this.buttonIndex = this.pressedIndex;
+         this.repaint();
+      }
+   }
+
+   protected final void pointerReleased(int x, int y) {
+      // Acts only when the pointer comes up over the button it went down on, so sliding off a
+      // button cancels the tap.
+      int releasedIndex = this.buttonAt(x, y);
+      boolean activate = releasedIndex >= 0 && releasedIndex == this.pressedIndex;
+      this.pressedIndex = -1;
+      if (activate) {
+         this.activateButton();
+      }
+      this.repaint();
+   }
+
+   protected final void sizeChanged(int w, int h) {
+      this.screenWidth = w;
+      this.screenHeight = h;
+      this.repaint();
+   }
+
+   private void activateButton() {
+      // Ok ends the application through the midlet, Cancel returns to the owner menu, and Free
+      // Apps calls AdManager.showFreeApps without changing buttonIndex.
+      if (this.buttonIndex == 0) {
+         this.owner.splash.midlet.destroyApp2(false);
+      } else if (this.buttonIndex == 1) {
+         this.buttonIndex = 0;
+         MenuCanvas.showMainMenu();
+         this.owner.splash.midlet.setScreen(this.owner);
+      } else if (this.buttonIndex == 2) {
+         AdManager.showFreeApps();
+      }
+   }
+
+   // Buttons sit two bold-font lines above the picture's bottom edge; the drawn rectangle starts
+   // 2 pixels higher than this.
+   private int buttonTop() {
+      return this.screenHeight / 2 + this.exitImage.getHeight() / 2 - (this.fontBold.getHeight() << 1);
+   }
+
+   private int buttonHeight() {
+      return this.fontBold.getHeight() + 4;
+   }
+
+   // Every button takes the width of the widest label, Free Apps, plus 4.
+   private int buttonWidth() {
+      return this.fontBold.stringWidth(this.buttonLabels[2]) + 4;
+   }
+
+   // Button i starts at 5 + i * (buttonWidth + 2); with buttonWidth 60 that gives x = 5, 67 and
+   // 129.
+   private int buttonLeft(int i) {
+      return 5 + this.buttonWidth() * i + (i << 1);
+   }
+
+   // Index of the button whose drawn rectangle contains (x, y), or -1 for the gaps between
+   // buttons and everywhere outside the row.
+   private int buttonAt(int x, int y) {
+      int top = this.buttonTop() - 2;
+      if (y < top || y >= top + this.buttonHeight()) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.buttonLabels.length; ++i) {
+         int left = this.buttonLeft(i);
+         if (x >= left && x < left + this.buttonWidth()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
